Saving an address always overwrites what the device already holds. If a row with the same address id exists, it is deleted and the incoming values take its place, and whoever creates the save task has no say in that. A caller that only wants to fill in missing addresses therefore cannot use the task without losing the stored version.

Let a caller choose, when creating the task, that an address already stored under that id is left exactly as it is, while a missing one is still inserted. Existing callers must compile unchanged and keep today's replacing behaviour.

The task does one thing today: it looks up the address table by address_id and, if anything comes back, walks the matching rows, deleting by the stored id and inserting the captured values for each. If nothing comes back, the count check further down inserts the values once. Both paths end with the captured values in the table. There is no path on which a row that is already there survives.

The cause is that the entry to the loop depends only on cursor.moveToFirst(). The lookup already tells the task whether the address is known, but the answer only decides how the values are written, never whether they should be. Nothing among the captured fields carries the caller's intent either, because everything up to notes is address data apart from the sync task itself. So the missing piece is small: one more captured value, and one condition that respects it.

I want this as a boolean on the task, named replaceExisting, fixed at construction like every other field. A setter would be shorter, but the class is a bundle of public final fields handed over as a Runnable, and a mutable switch would be the odd one out. It could also be changed after the task has been queued, and SyncLastSyncedDataTask passes these tasks to runOnUiThread, so there can be a gap between creating one and running it. A final field closes that question.

The other obvious place for the decision is the caller, which could query the table first and not create the task when the address is present. I don't like that. The lookup would be done twice, and the answer could be out of date by the time the queued task runs. The task already holds the open helper and the cursor at the moment it matters, so it is the right place to decide.

A finer option would be to merge, keeping stored values only where the incoming ones are blank. That needs the name of every column in the address table, and the only one this code reads by name is address_id. It also raises the question of whether a blank means unknown or deliberately cleared. Keeping or replacing the whole row has no such ambiguity and covers the case of filling in missing addresses.

For compatibility the fifteen-argument constructor stays, with the same parameter order, and delegates to a sixteen-argument one with true. The order matters because fourteen of those arguments are strings, so a reshuffle would compile and silently store values in the wrong fields. The new flag goes last for the same reason: the address arguments keep their positions in both forms, and the differing argument count means an existing call cannot bind to the wrong one. The creation in SyncLastSyncedDataTask needs no change and still gets replacement.

In run, the condition becomes replaceExisting && cursor.moveToFirst(). The while loop is the single statement governed by that if, so a false flag skips the deletes and inserts together; a stored row can't end up deleted without its replacement. The later check on cursor.getCount() == 0 needs no change. It asks whether the lookup found anything, not whether the loop ran, so it is already the right test for the insert in both modes. Had it been an else on the first condition, a false flag would have fallen into the insert and produced a second row for the same id.

Take a stored address with id "A1" and line1 "1 Old Road", and a task carrying "A1" with "2 New Road". Under the present lines moveToFirst() returns true, the loop deletes and inserts, the count is 1 so the second insert is passed over, and the table holds "2 New Road". With the flag true the result is identical. With the flag false the loop is not entered, the count is still 1, nothing is inserted, and "1 Old Road" remains.

Now take "A2", which has no row. At present moveToFirst() returns false, the count is 0 and the values go in once. With either flag value the loop is not entered and the count is 0, so there is exactly one insert again. One detail is worth checking here: with the flag false the cursor is never moved before getCount() is called. That is fine, since getCount() doesn't depend on the cursor's position, and it is evaluated before the insert it guards, so the new row cannot influence it.

If several rows share an id, keeping means keeping all of them; the option does not tidy up duplicates, and I say in the constructor's comment that rows are left untouched. The comments need care as well. The header states flatly that a stored row is deleted, and the remark above the count check says the loop has already inserted whenever rows were found. Both become false for the new mode, so they have to describe the two outcomes.

Tests should pin four cases: flag true and false, each with a stored row and without one. The most important is false with a stored row, asserting that the row's values are unchanged and that there is still only one row for the id, since that catches both a stray delete and a stray insert. One more should create the task through the fifteen-argument constructor over a stored row and expect replacement, so the default cannot flip unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Writes one address row to the local database under a given address id. Any row already stored
- * with that id is deleted and the captured values are inserted in its place; when no row has that
- * id, the values are inserted once. The run opens a database helper on the screen held by the
+ * Writes one address row to the local database under a given address id. By default any row already
+ * stored with that id is deleted and the captured values are inserted in its place. A task created
+ * with replaceExisting set to false leaves such a row untouched instead. When no row has that id,
+ * the values are inserted once in either case.
+ *
+ * The run opens a database helper on the screen held by the
  * captured sync task and queries the address table by id. It closes the helper in a finally block,
  * so the helper is released even if a query or write throws.
  */
@@ -31,7 +34,16 @@
     public final String contact;
     public final String notes;
 
+    /**
+     * Whether a row already stored under the address id gives way to the captured values. When
+     * false, a stored row is kept and the values are only written if the id is not stored yet.
+     */
+    public final boolean replaceExisting;
 
+
+    /**
+     * Creates a task that replaces any row already stored under the address id.
+     */
     public AddressSaveTask(
             SyncLastSyncedDataTask activity,
             String addressId,
@@ -50,6 +62,36 @@
             String notes
     )
     {
+        this(activity, addressId, line1, line2, line3, city, state, postcode, country, phone, fax, email, website, contact, notes, true);
+    }
+
+
+    /**
+     * Creates a task that either replaces or keeps a row already stored under the address id.
+     *
+     * @param replaceExisting true to delete stored rows with this id and insert the given values in
+     *                        their place; false to leave stored rows untouched and insert the given
+     *                        values only when no row has this id
+     */
+    public AddressSaveTask(
+            SyncLastSyncedDataTask activity,
+            String addressId,
+            String line1,
+            String line2,
+            String line3,
+            String city,
+            String state,
+            String postcode,
+            String country,
+            String phone,
+            String fax,
+            String email,
+            String website,
+            String contact,
+            String notes,
+            boolean replaceExisting
+    )
+    {
         this.activity = activity;
         this.addressId = addressId;
         this.line1 = line1;
@@ -65,6 +107,7 @@
         this.website = website;
         this.contact = contact;
         this.notes = notes;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -78,9 +121,10 @@
             // The cursor holds every stored row whose address_id equals this task's id.
             Cursor cursor = dbHelper.getRecords("address", "address_id", this.addressId);
 
-            // Each matching row triggers one delete by its stored id, followed by one insert of
-            // the captured values.
-            if(cursor.moveToFirst())
+            // When replacing, each matching row triggers one delete by its stored id, followed by
+            // one insert of the captured values. Otherwise the loop is skipped and every stored
+            // row stays as it is.
+            if(replaceExisting && cursor.moveToFirst())
                 while(true)
                 {
                     String existingId = cursor.getString(cursor.getColumnIndex("address_id"));
@@ -92,8 +136,9 @@
                     }
                 }
 
-            // An empty cursor means no row had this id, so the values are inserted here. When rows
-            // were found, the loop above has already done the inserting.
+            // An empty cursor means no row had this id, so the values are inserted here in both
+            // modes. When rows were found, either the loop above has already done the inserting or
+            // the stored rows are being kept, so there is nothing left to insert.
             if(cursor.getCount() == 0) {
                 dbHelper.insertAddress(addressId, line1, line2, line3, city, state, postcode, country, phone, fax, email, website, contact, notes);
             }
